SharePointDirectoryTestFixtures publishes two sample URLs, FROM_ROOT_SAMPLE_URL and ORPHANS_SAMPLE_URL, but isFixtureUrl rejects both, so the sample trees cannot be requested by their own addresses. Please make both work as fixture roots. The first should return its sample tree from the from-root load and an empty directory from the orphans load. The second should do the reverse. An empty result must carry the URL that was asked for. This lets the explorer be tried with content on one side only. The three existing roots must keep returning what they return today.

The class carries two public constants for sample addresses, and the comment above them says they equal the root URLs of fromRootStructure and orphansStructure. The same comment admits that they are not in supportedFixtureUrls, so isFixtureUrl returns false for them. That is the whole cause of the gap: the check streams over that list, and the list holds only SIMPLE_ROOT_URL, DEEP_ROOT_URL and MIXED_ROOT_URL. SharePointController asks isFixtureUrl before it waits and resolves a fixture, so a request for either sample address probably goes on to the real SharePoint path, which cannot serve a made-up tenant.

Extending the list alone is not enough. resolveFromRoot compares the input with the deep and mixed roots and otherwise returns simpleStructure, so a newly accepted sample address would show the simple tree, whose root is a different URL. resolveOrphans has the same weakness from the other side: anything but DEEP_ROOT_URL gets orphansStructure, so the from-root sample would be paired with orphans that belong to the other sample. Both methods therefore have to know the new roots.

The pairing I settle on is one-sided for each sample. FROM_ROOT_SAMPLE_URL gives fromRootStructure and an empty orphans result; ORPHANS_SAMPLE_URL gives an empty from-root result and orphansStructure. The constant names already point that way, and the deep root sets the precedent, since its orphans result is a directory with no children or files. The reverse case, nothing from the root and something among the orphans, has no explicit branch in these methods today, and it is a useful state for an explorer that loads the two halves separately.

I consider returning both sample trees for both addresses, or letting the existing fallbacks stand, and reject both. Either would hand back a directory whose URL is not the requested one. The comment on resolveOrphans already notes that mismatch for the simple and mixed roots, and I leave it alone there because those results must not move. For the samples there is no reason to repeat it, and the emptyDirectory helper already builds what is needed from an id, a URL and a name. I give each empty result its own id, so the from-root sample does not share dir-orphans-empty with the deep root.

Take FROM_ROOT_SAMPLE_URL with a trailing slash. At present isFixtureUrl gives false, and calling resolveFromRoot directly gives simpleStructure. Afterwards the check gives true, resolveFromRoot gives fromRootStructure, and resolveOrphans gives an empty directory named Folder1 at FROM_ROOT_SAMPLE_URL. For ORPHANS_SAMPLE_URL the check also turns from false to true, resolveFromRoot goes from simpleStructure to an empty directory named Fodler1, and resolveOrphans keeps returning orphansStructure through its final return. I keep the spelling Fodler1, because it is the last segment of the constant.

Matching needs no new rules: the new branches go through urlsEqual like the existing ones, so case, surrounding whitespace and trailing slashes are ignored. One limit deserves attention. ORPHANS_SAMPLE_URL contains a literal space in Shared Documents, and a caller that passes it still percent-encoded will not match. A decoded request parameter is probably what arrives, but that has to be checked in the controller; I do not widen the comparison for it.

Two changes are noticeable to callers. supportedFixtureUrls returns five entries instead of three, with the old ones first and in the same order, and the two sample addresses are now answered from memory after the usual artificial delay. Several comments become false as a result: the count of three roots, the claim that the samples are unsupported, the description of the resolver fallbacks, and the note tying emptyDirectory to the deep root only. They have to be corrected together with the behaviour, and the class documentation should list the two additional URLs.

A test should pin the full pairing: for each sample, isFixtureUrl is true, one resolver returns a root with children, the other returns empty lists, and both roots carry the requested URL. It should also confirm that the deep root still gets its empty orphans result, that the simple and mixed roots still get orphansStructure, and that a blank or unrelated address is still refused.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed, in-memory SharePointDirectory trees so the explorer endpoints can run without a
- * SharePoint connection. isFixtureUrl decides whether a URL is one of three fixture roots.
+ * SharePoint connection. isFixtureUrl decides whether a URL is one of five fixture roots.
  * resolveFromRoot and resolveOrphans then choose a tree, and delayIfConfigured blocks the calling
  * thread to imitate a slow load. URLs are compared after trimming, stripping trailing slashes and
  * ignoring case. Every tree is built again on each call from List.of collections and the file
@@ -30,6 +30,8 @@
  * <li>{@value #SIMPLE_ROOT_URL} - simple structure</li>
  * <li>{@value #DEEP_ROOT_URL} - nested structure (3 levels)</li>
  * <li>{@value #MIXED_ROOT_URL} - large root with many directories and files</li>
+ * <li>{@value #FROM_ROOT_SAMPLE_URL} - sample with content in {@code from-root} only</li>
+ * <li>{@value #ORPHANS_SAMPLE_URL} - sample with content in {@code orphans} only</li>
  * </ul>
  */
 public final class SharePointDirectoryTestFixtures {
@@ -41,8 +43,8 @@
     public static final long ORPHANS_DELAY_MS = 8_000;
 
     /**
-     * These three roots are the only URLs that isFixtureUrl accepts. A match ignores case,
-     * surrounding whitespace and trailing slashes.
+     * These three roots and the two sample URLs below are the only URLs that isFixtureUrl accepts.
+     * A match ignores case, surrounding whitespace and trailing slashes.
      */
     public static final String SIMPLE_ROOT_URL = "https://test.sharepoint.com/sites/demo/Dokumenty";
     public static final String DEEP_ROOT_URL = "https://test.sharepoint.com/sites/demo/Archiwum";
@@ -55,8 +57,9 @@
     public static final int MIXED_FIRST_LEVEL_DIRECTORY_COUNT = 40;
 
     /**
-     * Equal to the root URLs of fromRootStructure and orphansStructure. They are not in
-     * supportedFixtureUrls, so isFixtureUrl returns false for them.
+     * Equal to the root URLs of fromRootStructure and orphansStructure. Each sample has content on
+     * one side only: resolveFromRoot fills the first and resolveOrphans fills the second, while the
+     * opposite call returns an empty directory with the requested URL.
      */
     public static final String FROM_ROOT_SAMPLE_URL =
             "https://sample-tenant.example/sites/test_site/General2/Folder1";
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Walks the three supported roots and returns true on the first normalized, case-insensitive
+     * Walks the supported roots and returns true on the first normalized, case-insensitive
      * match. A blank URL normalizes to an empty string and matches none of them.
      */
     public static boolean isFixtureUrl(String directoryUrl) {
@@ -78,8 +81,10 @@
     }
 
     /**
-     * DEEP_ROOT_URL and MIXED_ROOT_URL map to their own trees, and any other input falls back to
-     * simpleStructure. Callers are expected to check isFixtureUrl first.
+     * DEEP_ROOT_URL, MIXED_ROOT_URL and FROM_ROOT_SAMPLE_URL map to their own trees.
+     * ORPHANS_SAMPLE_URL gets a directory with no children or files, because its content exists
+     * only among the orphans. Any other input falls back to simpleStructure. Callers are expected
+     * to check isFixtureUrl first.
      */
     public static SharePointDirectory resolveFromRoot(String directoryUrl) {
         if (urlsEqual(directoryUrl, DEEP_ROOT_URL)) {
@@ -88,18 +93,27 @@
         if (urlsEqual(directoryUrl, MIXED_ROOT_URL)) {
             return mixedLargeStructure();
         }
+        if (urlsEqual(directoryUrl, FROM_ROOT_SAMPLE_URL)) {
+            return fromRootStructure();
+        }
+        if (urlsEqual(directoryUrl, ORPHANS_SAMPLE_URL)) {
+            return emptyDirectory("dir-from-root-empty", ORPHANS_SAMPLE_URL, "Fodler1");
+        }
         return simpleStructure();
     }
 
     /**
-     * Only DEEP_ROOT_URL gets its own result, a directory with no children or files.
-     * SIMPLE_ROOT_URL, MIXED_ROOT_URL and any other input all get orphansStructure, whose URLs are
-     * under a different site than the requested root.
+     * DEEP_ROOT_URL and FROM_ROOT_SAMPLE_URL each get a directory with no children or files. Any
+     * other input gets orphansStructure. Its URLs belong to the requested root only for
+     * ORPHANS_SAMPLE_URL; for SIMPLE_ROOT_URL and MIXED_ROOT_URL they are under a different site.
      */
     public static SharePointDirectory resolveOrphans(String directoryUrl) {
         if (urlsEqual(directoryUrl, DEEP_ROOT_URL)) {
             return emptyDirectory("dir-orphans-empty", DEEP_ROOT_URL, "Archiwum");
         }
+        if (urlsEqual(directoryUrl, FROM_ROOT_SAMPLE_URL)) {
+            return emptyDirectory("dir-orphans-empty-sample", FROM_ROOT_SAMPLE_URL, "Folder1");
+        }
         return orphansStructure();
     }
 
@@ -108,7 +122,13 @@
      * routes to it.
      */
     public static List<String> supportedFixtureUrls() {
-        return List.of(SIMPLE_ROOT_URL, DEEP_ROOT_URL, MIXED_ROOT_URL);
+        return List.of(
+                SIMPLE_ROOT_URL,
+                DEEP_ROOT_URL,
+                MIXED_ROOT_URL,
+                FROM_ROOT_SAMPLE_URL,
+                ORPHANS_SAMPLE_URL
+        );
     }
 
     /**
@@ -508,7 +528,7 @@
     }
 
     /**
-     * Used for the deep-root orphans result: the given id, URL and name with empty child and file
+     * Used for every result without content: the given id, URL and name with empty child and file
      * lists.
      */
     private static SharePointDirectory emptyDirectory(String id, String url, String name) {
